The quick index tests only ever open the screen from home through the "搜一搜" tab. Nothing checks that home tells the screen which tab was tapped, or that the screen opens on the named tab showing only that tab's links. The tab-switching test also never switches back to a page it hid. A broken starting tab, or a hidden page that never comes back, would slip through. I want cases that pin the starting tab from both routes and prove that a hidden page returns. Direct-open setup should also be shared rather than written out inline.

Today openFromHome opens MainActivity, taps a tab on the home fragment, takes the next started intent and checks only that it targets QuickIndexActivity. Nothing checks what the intent carries. The second test shows that the screen picks its starting tab from a "title_name" extra, because it opens the screen directly with title_name set to "卖一卖" and expects that tab's "教程" entry. So the link between the tab tapped on home and the tab the screen opens on is what matters to a user, and it is untested. If home started QuickIndexActivity with no extra, or with the wrong one, openFromHome would still pass.

The first thing I want is an assertion inside openFromHome that the intent's title_name equals the tab text that was tapped. Home probably builds the intent from the tab's label, since the screen keys on the same Chinese tab names. The check sits in the helper, so every caller gets it, including the existing search test. For openFromHome("搜一搜") the intent must now carry title_name "搜一搜". Before, any extra passed.

Second, only the search tab is ever reached from home. I want a case that opens from home on "卖一卖", builds the activity from that intent, waits for "教程" and asserts that "信息搜索" cannot be found. Under the present lines nothing covers this route. Under the new lines a home tab that sent the wrong title would fail at the title_name assertion, before the checks for the missing "教程" or the stray "信息搜索" are reached. I expect home to offer "卖一卖" among its tabs, as it does "搜一搜", but that still has to be checked when the test first runs.

Third, the direct route. The switching test builds a title_name intent inline with the fully qualified RuntimeEnvironment call. A second direct-open case would repeat that, so I am moving it into a private helper, openOnTab, next to openFromHome. It takes the tab name and returns the built activity, written in the same style with the same qualified name, so no new import is needed. The comment about opening directly through title_name moves with the code into the helper. The switching test then opens with openOnTab("卖一卖") and behaves exactly as it does now.

With that helper I add a case that opens directly on "搜一搜", waits for "信息搜索" and asserts that "教程" is absent. The existing test only reaches the search page by switching from the sell tab. This case pins that a cold start on the search tab shows the search links and not the sell tab's.

Fourth, the switching test is named as if it covers building each page once, but it never returns to a page it hid. It goes 卖一卖 to 搜一搜, checks that "教程" vanished, taps 逛一逛, and checks that the search page is still up. I am extending it by one more step: tap "卖一卖" again, wait for "教程", and assert that "信息搜索" is now gone. That shows a hidden page comes back when its tab is chosen again, and that the search page is hidden in turn. If the screen only ever added pages, or never showed a hidden page again, this would fail where the current test passes. I cannot count how many times a page is built from here, so I make no claim about that. The check is about visibility, relying on findText returning null for hidden views, as the existing assertNull already does.

I considered putting the title_name check only in the new sell-tab test instead of inside openFromHome. But the helper's whole job is to verify the start request that home makes, and its header comment already describes it as checking the intent. Adding the extra check there is the natural sharpening. I am also not asserting anything about the "逛一逛" tab's own content, since the existing comment says it builds no page, and I have nothing to wait for there.

Edge cases: awaitText waits for a view to appear, while findText is immediate and may return null. So each absence check follows an awaitText on the page that should be showing, and only asserts absence once the switch has visibly happened. In the extension, tapping "卖一卖" uses findText, as the existing tab taps do, because the tab bar is already on screen. No existing check is dropped or loosened. The search test still asserts GetSearchKeywordActivity and type 5.

The comments need updating. The file header describes openFromHome as returning the intent after checking its target, so it must also mention the title_name check and describe openOnTab. The class javadoc says the screen is opened from the home tabs. It should also say it can be opened straight on a tab and shows only that tab's links. The inline comment on the removed intent construction moves into the helper rather than disappearing.

As an example, openFromHome("卖一卖") today passes as long as the component is QuickIndexActivity. Afterwards it also requires getStringExtra("title_name") to return "卖一卖". In the switching test, the final state was the search page showing after 逛一逛. Now that is followed by "教程" showing and "信息搜索" returning null.

@@ -2,7 +2,8 @@
  * Checks the quick index screen. It must be reachable from a home tab, its links must open the
  * matching screens, and switching tabs must show or hide each tab's page. openFromHome taps a tab
  * on the home fragment and returns the started intent after checking it targets
- * QuickIndexActivity. closeAll runs after each test.
+ * QuickIndexActivity and names the tapped tab in its title_name extra. openOnTab starts the screen
+ * straight on a tab through that extra. closeAll runs after each test.
  */
 package com.zenlavik.bdw.biz.quickindex;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quick index: opened from the home tabs, shows the tab's quick links, which open their screens. */
+/**
+ * Quick index: opened from the home tabs or straight on a tab, shows only that tab's quick links,
+ * which open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickIndexTest {
 
@@ -56,7 +60,18 @@
         // itself.
         Intent intent = nextStarted(main);
         assertEquals(QuickIndexActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen picks its starting tab from title_name, so home must pass the tapped tab's
+        // name.
+        assertEquals(tab, intent.getStringExtra("title_name"));
         return intent;
+    }
+
+    private QuickIndexActivity openOnTab(String tab) {
+        // Opens the screen directly on the given tab through its title_name extra, without going
+        // through home.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuickIndexActivity.class)
+                .putExtra("title_name", tab);
+        return Robolectric.buildActivity(QuickIndexActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,12 +86,25 @@
     }
 
     @Test
+    public void sellTabFromHomeOpensOnItsOwnPage() {
+        QuickIndexActivity quick = Robolectric.buildActivity(QuickIndexActivity.class, openFromHome("卖一卖")).setup().get();
+        View root = quick.getWindow().getDecorView();
+        awaitText(root, "教程");
+        // Only the sell tab's page is showing, so the search tab's link is not found.
+        assertNull(findText(root, "信息搜索"));
+    }
+
+    @Test
+    public void openingOnTheSearchTabShowsOnlyItsLinks() {
+        View root = openOnTab("搜一搜").getWindow().getDecorView();
+        awaitText(root, "信息搜索");
+        // The sell tab's "教程" entry belongs to another page and must not be shown.
+        assertNull(findText(root, "教程"));
+    }
+
+    @Test
     public void switchingTabsBuildsEachPageOnceAndUnfoldEntriesOpenTheList() {
-        // Opens the screen directly on the "卖一卖" tab through its title_name extra, without going
-        // through home.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuickIndexActivity.class)
-                .putExtra("title_name", "卖一卖");
-        QuickIndexActivity quick = Robolectric.buildActivity(QuickIndexActivity.class, intent).setup().get();
+        QuickIndexActivity quick = openOnTab("卖一卖");
         View root = quick.getWindow().getDecorView();
         tap(awaitText(root, "教程"));
         assertEquals(CommonUnfoldActivity.class.getName(), nextStarted(quick).getComponent().getClassName());
@@ -89,5 +117,9 @@
         // The search tab's page stays up after tapping "逛一逛", the tab that builds no page of its
         // own.
         awaitText(root, "信息搜索");
+        // Back on "卖一卖" its hidden page shows again and the search page is hidden in turn.
+        tap(findText(root, "卖一卖"));
+        awaitText(root, "教程");
+        assertNull(findText(root, "信息搜索"));
     }
 }
